The media route tests draw every image and every video in solid red, so the thumbnail checks can only prove that some square of the right side came back. They cannot prove it came from the file that was asked for. Both videos are red, so /video/thumbnail could answer for the wrong id and still pass, and only the first listed video is checked at all. The image and video helpers should take a colour, the tests should give each file its own, and every listed video's thumbnail and duration should be matched to its own file.

The helpers build everything in one colour. `image` calls `bitmap.eraseColor(Color.RED)`, and `video` fills a jcodec `Picture` with the bytes 127, -128, -128 for every pixel. In the image test the two thumbnail requests differ only in expected side, 100 for wide.png and 150 for tall.jpg. In the video test a.mp4 and b.mp4 are identical red streams that differ only in length. The thumbnail checks therefore pin shape, not identity, and that is the gap I want to close.

Take the video case. `all.getJSONObject(0)` is whichever video the server lists first. Its id goes to `/video/thumbnail`, and the test asserts a 150 square whose pixel at (75, 75) reads red above 200 and green and blue below 50. If the route ignored the id and always decoded a.mp4, or mixed up the ids of the two rows, the answer would still be a red 150 square. Only the first row is ever thumbnailed, and b.mp4's duration is never read. The image side is a little better, because the sizes differ, but a 100 square from any 300 by 200 red file would pass just as well.

What I want is a colour option on both helpers, so a test can give each file a colour and then check that this colour comes back. For images I keep the three-argument `image` as it is, delegating with `Color.RED`. The zip and delete test writes three images whose look never matters, and it can keep its calls unchanged. The new four-argument form erases the bitmap with the given colour. For videos there are only two callers, both in the video test, so I change `video` to take the colour directly rather than add a second form.

The video fill needs the most care. jcodec stores samples offset by 128, which is what the existing comment says. The general form is each 0 to 255 channel minus 128, cast to a byte. For `Color.RED` that gives 255 - 128 = 127 for R and 0 - 128 = -128 for G and B, exactly the constants used today, so a red video is byte for byte what it was. For `Color.GREEN`, which is 0xFF00FF00 on Android, it gives R -128, G 127, B -128. I compute the three bytes once, before the loop, and write them into each triple. I also rename the `Picture` from `red` to `frame`, because it is no longer necessarily red. That means the `encodeNativeFrame` call changes too.

To check colour, I could copy the existing inline test, red above 200 and the others below 50, to every place that needs it. With three colours and four thumbnails that gets noisy. Instead I add one static helper that reads the centre pixel of a returned bitmap at width / 2 and height / 2. It compares each channel against the expected pure colour: a channel that is full in the expected colour must read above 200, and an empty one below 50. These are the same bounds the video test uses now, so the existing red check is neither loosened nor tightened. The bounds also leave room for JPEG and H.264 rounding. The helper only makes sense for primaries whose channels are 0 or 255, which is all I pass it. I split out a tiny per-channel assertion so a failure message can say which value was read.

In the image test, wide.png becomes red and tall.jpg blue. `assertSquareThumbnail` already returns the decoded bitmap, so I can pass its result straight to the colour check. For the Camera id the centre of a 100 square is (50, 50) and must read red. For tall.jpg requested by path, the centre of a 150 square is (75, 75) and must read blue. A path lookup that resolved to the wrong file would now fail on colour even where the size happened to match. Blue on a JPEG at quality 90 is a flat colour, so the compression noise stays far inside the 50 and 200 bounds.

In the video test, a.mp4 stays red and b.mp4 becomes green. I replace the single first-row thumbnail check with a loop over the whole `videoList`. Each row's `name` decides what to expect: "a" must report 2000 ms and a red centre, and anything else 1000 ms and a green centre. The 1000 follows the same arithmetic the helper's comment already gives for 2000: one second at 5 frames a second is 5 frames. Each row's own `id` goes into `/video/thumbnail`, and the 150 side is unchanged, since both videos are 240 by 320.

Because the loop treats every name other than "a" as b.mp4, I also collect the names into a `TreeSet` and assert that it prints as "[a, b]". Without that, two rows both named "b" would pass through the else branch without ever testing a.mp4's expectations. `TreeSet` is already imported and already used the same way for the image folder names, so nothing new enters the imports. `Color.GREEN` and `Color.BLUE` come from the `Color` class the file already uses.

An example makes the difference concrete. Suppose the server lists b.mp4 first and its thumbnail route wrongly decodes a.mp4 for every id. Today `all.getJSONObject(0)` is b's row, the answer is a red 150 square, and the test passes. With the new lines, b's row expects green. The red centre reads about 255, 0, 0, so the red channel fails the "below 50" bound and the test fails. In the correct case the loop sees a's row with duration 2000 and a red centre, and b's row with duration 1000 and a green centre, and both pass.

On the image side, asking for the Camera id today yields some 100 square. With the new lines it must also read red at (50, 50). A route that served tall.jpg's pixels scaled into a 100 square would now read blue and fail.

The existing checks all stay. The listing count of 2, the path filter returning only a.mp4 with duration 2000 and name "a", and the folder nodes each holding one child are untouched. The image folder names, the `absoultePath` key, the byte-for-byte full image and the attachment header are untouched too. The zip and delete test writes the same red images it wrote before, because its calls go through the unchanged three-argument form. The music and empty-storage tests are not involved. The first-frame red check on the video thumbnail is not dropped: it now applies to a.mp4 wherever that row sits in the list, and it gains a green counterpart for b.mp4.

One risk is whether decoded pixels are reliable enough under the test runner to tell colours apart. The current video test already decodes a PNG thumbnail and reads a pixel with the same bounds, so that path works here. The new checks use the same decode and the same thresholds, and they only add colours whose channels sit at the extremes.

The comments that the change makes false need fixing. The `image` doc says it writes a solid red bitmap, so the new overload gets its own doc mentioning the colour, and the delegating form keeps the red wording. The `video` doc's "every frame red" becomes "the given colour". The jcodec offset comment is rewritten to give the general rule with both the red and the green values. The video test's opening comment now mentions the colours, and the old "the first frame, red" comment gives way to one describing the loop.

@@ -75,10 +75,19 @@
      * derive their expected square side from it.
      */
     private File image(String path, int width, int height) throws IOException {
+        return image(path, width, height, Color.RED);
+    }
+
+    /**
+     * Writes a solid bitmap of the given size and colour; the size matters because the thumbnail
+     * tests derive their expected square side from it, and the colour lets them tell which file
+     * a thumbnail came from.
+     */
+    private File image(String path, int width, int height, int color) throws IOException {
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The format follows the extension, PNG for ".png" and JPEG otherwise; the quality of
             // 90 only affects JPEG, since PNG is lossless.
@@ -87,27 +96,30 @@
         return file;
     }
 
-    /** An H.264 mp4, 5 frames a second, every frame red. */
-    private File video(String path, int seconds) throws IOException {
+    /** An H.264 mp4, 5 frames a second, every frame the given colour. */
+    private File video(String path, int seconds, int color) throws IOException {
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
         // 240 wide and 320 tall, so the video thumbnail is scaled to 150 by 200 and then cropped
         // to a 150 square.
-        Picture red = Picture.create(240, 320, ColorSpace.RGB);
-        byte[] rgb = red.getPlaneData(0);
-        // jcodec keeps samples offset by 128, so 127 is a full channel and -128 an empty one:
-        // every pixel becomes R 255, G 0, B 0.
+        Picture frame = Picture.create(240, 320, ColorSpace.RGB);
+        byte[] rgb = frame.getPlaneData(0);
+        // jcodec keeps samples offset by 128, so each 0 to 255 channel is stored minus 128: red
+        // becomes R 127, G -128, B -128 and green becomes R -128, G 127, B -128.
+        byte r = (byte) (Color.red(color) - 128);
+        byte g = (byte) (Color.green(color) - 128);
+        byte b = (byte) (Color.blue(color) - 128);
         for (int i = 0; i < rgb.length; i += 3) {
-            rgb[i] = 127;
-            rgb[i + 1] = -128;
-            rgb[i + 2] = -128;
+            rgb[i] = r;
+            rgb[i + 1] = g;
+            rgb[i + 2] = b;
         }
         try (SeekableByteChannel out = NIOUtils.writableChannel(file)) {
             SequenceEncoder encoder = SequenceEncoder.createWithFps(out, Rational.R(5, 1));
             // seconds * 5 frames at 5 frames a second, so 2 seconds gives 10 frames and a track of
             // 2000 ms, the duration the video test expects.
             for (int i = 0; i < seconds * 5; i++) {
-                encoder.encodeNativeFrame(red);
+                encoder.encodeNativeFrame(frame);
             }
             encoder.finish();
         }
@@ -154,6 +166,23 @@
     }
 
     /**
+     * Checks the centre pixel of a thumbnail against a pure colour: each channel that is full in
+     * the expected colour must read above 200 and each empty one below 50, which leaves room for
+     * JPEG and H.264 rounding.
+     */
+    private static void assertCentreColor(Bitmap thumb, int color) {
+        int pixel = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+        assertChannel(Color.red(color), Color.red(pixel));
+        assertChannel(Color.green(color), Color.green(pixel));
+        assertChannel(Color.blue(color), Color.blue(pixel));
+    }
+
+    private static void assertChannel(int expected, int actual) {
+        assertTrue("channel read " + actual + " where " + expected + " was drawn",
+                expected > 127 ? actual > 200 : actual < 50);
+    }
+
+    /**
      * Zips take two requests: the POST registers the selection and answers with an id, then a GET
      * with that id streams the zip, whose entry names are returned in stream order.
      */
@@ -170,8 +199,9 @@
 
     @Test
     public void imagesAreListedWithThumbnailsFullImagesAndFolders() throws Exception {
-        File wide = image("DCIM/Camera/wide.png", 300, 200);
-        File tall = image("Pictures/tall.jpg", 100, 400);
+        // Different colours, so each thumbnail can be matched to the file it was asked for.
+        File wide = image("DCIM/Camera/wide.png", 300, 200, Color.RED);
+        File tall = image("Pictures/tall.jpg", 100, 400, Color.BLUE);
         TestApp.start();
         // Both helper images are listed, in DCIM/Camera and in Pictures.
         JSONArray ids = new JSONObject(get("/images/list")).getJSONArray("imageIds");
@@ -195,9 +225,11 @@
         // lists folders.
         assertEquals("[Camera, Pictures]", names.toString());
 
-        assertSquareThumbnail("/images/thumbnail?id=" + wideId, 100);
-        // Thumbnails can be asked for by file path as well as by media id.
-        assertSquareThumbnail("/images/thumbnail?path=" + tall.getAbsolutePath(), 150);
+        // The Camera id must answer with wide.png's red, not just a square of the right side.
+        assertCentreColor(assertSquareThumbnail("/images/thumbnail?id=" + wideId, 100), Color.RED);
+        // Thumbnails can be asked for by file path as well as by media id; the path must answer
+        // with tall.jpg's blue.
+        assertCentreColor(assertSquareThumbnail("/images/thumbnail?path=" + tall.getAbsolutePath(), 150), Color.BLUE);
         // The full image is served byte for byte as stored, not re-encoded.
         assertArrayEquals(Files.readAllBytes(wide.toPath()), TestApp.bytes(request("GET", "/images/fullimage?id=" + wideId, null)));
         // download=true adds an attachment header carrying the file's own name.
@@ -240,9 +272,10 @@
 
     @Test
     public void videosAreListedFilteredGroupedAndThumbnailed() throws Exception {
-        // A 2-second and a 1-second video in two different folders.
-        File movie = video("Movies/a.mp4", 2);
-        video("DCIM/b.mp4", 1);
+        // A 2-second red and a 1-second green video in two different folders, so each thumbnail
+        // and duration can be matched to its own file.
+        File movie = video("Movies/a.mp4", 2, Color.RED);
+        video("DCIM/b.mp4", 1, Color.GREEN);
         TestApp.start();
         JSONArray all = new JSONObject(get("/videos")).getJSONArray("videoList");
         assertEquals(2, all.length());
@@ -262,9 +295,19 @@
             assertEquals(1, folders.getJSONObject(i).getJSONArray("children").length());
             assertEquals(true, folders.getJSONObject(i).getBoolean("folder"));
         }
-        // the first frame, red
-        int pixel = assertSquareThumbnail("/video/thumbnail?id=" + all.getJSONObject(0).getInt("id"), 150).getPixel(75, 75);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        // Every listed video answers with its own first frame and length: a.mp4 is red and 10
+        // frames long (2000 ms), b.mp4 green and 5 frames long (1000 ms).
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject video = all.getJSONObject(i);
+            names.add(video.getString("name"));
+            boolean isA = video.getString("name").equals("a");
+            assertEquals(isA ? 2000 : 1000, video.getLong("duration"));
+            Bitmap thumb = assertSquareThumbnail("/video/thumbnail?id=" + video.getInt("id"), 150);
+            assertCentreColor(thumb, isA ? Color.RED : Color.GREEN);
+        }
+        // Both files are listed, so the loop checked a.mp4 and b.mp4 once each.
+        assertEquals("[a, b]", names.toString());
     }
 
     @Test
